The ticket check-in tests say the same thing many times over. Almost every scan result is checked by reading the dialog's heading with the same long `assertEquals(..., text(..., R.id.txt_Position))` line, so the codes and expected headings are hard to pick out. The test with no tickets builds and serves an edited copy of the stub data inline. It also deletes that copy only when every assertion passes, so a failing run leaves the file behind. The aim is shorter tests that read as code and expected heading, with exactly the same checks. The edited stub data should be cleaned up however the test ends.

The scan screen tests mostly check a result dialog's heading. Each test does this with a nested call, `assertEquals("Access Denied!", text(scan(scan, "XYZ1001"), R.id.txt_Position))`, or in two lines when the dialog is also checked for name or user type. That line appears ten times across three tests, with dialogs from `scan`, `scanned` and `dialogAfter`. The part that matters for each case is the ticket code and the expected heading. The repeated `text(..., R.id.txt_Position)` wrapping and the closing brackets hide both.

I want one small helper that takes the expected heading and a dialog, asserts that `txt_Position` shows that heading, and returns the dialog. Because it takes a `Dialog` rather than a screen and code, it works the same whether the dialog comes from `scan`, from `scanned` after Try again, or from `dialogAfter` after the check-in radio button. The other shape the code suggests is a helper that takes the screen and the code and calls `scan` itself. That would cover only the `scan` cases, and the `scanned` and `dialogAfter` lines would keep the long form. So I prefer the dialog-taking form. I name it `assertHeading` so that a line like `assertHeading("Access Denied!", scan(scan, "XYZ1001"))` reads as an assertion.

Returning the dialog matters for two cases. The first test goes on to check `txt_Name` and `txt_UserType` of the welcome dialog. The denied-scans test checks `txt_Name` of the "Already CheckedIn" dialog and later clicks its Try again button. With the return value, `Dialog welcome = assertHeading("Welcome IN", scan(scan, "GEN1001"))` and `Dialog again = assertHeading("Already CheckedIn", scan(scan, "GEN1002"))` keep those follow-up checks unchanged. In the entry-modes test the welcome dialog after `dialogAfter` is only checked for its heading, so the local `welcome` variable there goes away. The `ask` dialog still needs its variable because the lambda refers to it.

The checks do not change. Take the scan of "VIP2001". Today the test asserts that the expected string "Your Are not Accessible For This Time!" equals `text(scan(scan, "VIP2001"), R.id.txt_Position)`. After the change, `assertHeading` makes the same `assertEquals` call with the same expected string first and the same text second, so a failure message shows the same expected and actual values. The scans run in the same order, and `assertPlayed`, the log checks and the player-release check stay where they are. No assertion is dropped or loosened. "Already CheckedIn" keeps its exact spelling, as does every other heading, since these come from the app.

The second weakness is in the test for an area without tickets. It stops the default server, reads `stubs/data.json`, replaces the "tickets" member with an empty `JsonArray`, writes a temp file and starts a new `StubServer` on it, all inline. Its last line is `noTickets.delete()`. If either the toast assertion or the `View.GONE` assertion fails, that line never runs and the temp file stays in the system temp directory.

I plan to move the restart into a helper, `restartServerWith(String key, JsonElement value)`. It does the same steps: stop the server, parse the stub data, `data.add(key, value)`, write it to a temp file, and point `server` at a new `StubServer` on that path. The temp file goes into a field. The existing `@After` method, `stopServer`, already stops whatever `server` holds, so it now also deletes that file when the field is set. That way the copy is removed whether the test passes or fails. The method keeps its name and still stops the server first.

For the one call, `restartServerWith("tickets", new JsonArray())`, the served data is the same as today: the stub data with an empty "tickets" array. The temp file prefix changes from "no-tickets" to a generic one, since the helper no longer knows which member was edited. Nothing reads that name; only `getPath()` goes to the server. A key and a value fit how tests vary the stub data. A wider hook that takes an arbitrary edit function would be more general than any current test needs.

The helper takes `JsonElement` so that any JSON value can replace a member, so `com.google.gson.JsonElement` needs an import. The existing `JsonArray`, `JsonObject` and `JsonParser` imports stay in use: `JsonArray` at the call site, the other two in the helper. `File`, `FileReader` and `Files` move into the helper with the code that uses them. The inline comment in that test currently describes the copy of the data being served. I shorten it to say the default server is replaced by one whose data has an empty "tickets" array, and the helper's doc takes over the details.

There are a few edge cases. Tests that never call the helper leave the field null, so `stopServer` only stops the server, as it does today. If a test called the helper twice, only the last copy would be deleted. No test does that, and the helper's doc says a copy is deleted after the test. The old `FileReader` is not closed today, and I keep that as it is, because this is a restructuring, not a change to how the data is read.

Another test uses the `ADMIN_URL` constant, to assert that the admin check-in path was posted. I leave both constants and their doc comment untouched. I also considered folding the `server.log.contains` checks into a helper that asserts one URL was used and the other was not. That would not hold in the entry-modes test, where an admin login checks in first and a guest login checks out later, so both URLs really appear in the log. Those checks stay as they are.

I leave the sound-related setup and `assertPlayed` alone; they already have their own helper. The new methods sit next to `assertPlayed` at the end of the class, keep the file's indentation and Javadoc style, and are package-private and non-static like it. In the end each scan case is one short line pairing a ticket code with its expected heading. The no-tickets test is six lines of setup fewer, and its temp data is deleted even when the test fails.

@@ -9,6 +9,7 @@
 import com.dorvidor.checkin.StubServer;
 import com.dorvidor.checkin.uttils.SessionManager;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -55,6 +56,8 @@
     StubServer server;
     List<DataSource> sounds = new ArrayList<>();
     List<ShadowMediaPlayer> players = new ArrayList<>();
+    /* the edited copy of the data that a restarted server reads, if any */
+    File dataCopy;
 
     @Before
     public void startServer() throws Exception {
@@ -74,6 +77,9 @@
     @After
     public void stopServer() {
         server.stop();
+        if (dataCopy != null) {
+            dataCopy.delete();
+        }
     }
 
     @Test
@@ -84,9 +90,8 @@
         waitFor(() -> logo.getDrawable() != null);
         assertEquals(server.url + "/media/cover.png", new SessionManager(scan).getKEY_EventLogo());
 
-        Dialog welcome = scan(scan, "GEN1001");
+        Dialog welcome = assertHeading("Welcome IN", scan(scan, "GEN1001"));
 
-        assertEquals("Welcome IN", text(welcome, R.id.txt_Position));
         assertEquals("Asha Rao", text(welcome, R.id.txt_Name));
         assertEquals("General Pass", text(welcome, R.id.txt_UserType));
         assertPlayed("success_sound.mp3");
@@ -99,15 +104,14 @@
         server.call("PUT", "/dashboard/device/dev-main", "{\"entryMode\":1}");
         ActivityScanQR scan = openScanScreen("gate-admin", "admin123");
 
-        assertEquals("Access Denied!", text(scan(scan, "XYZ1001"), R.id.txt_Position));
-        assertEquals("Your Are not Accessible For This Time!", text(scan(scan, "VIP2001"), R.id.txt_Position));
-        assertEquals("Registration number not found", text(scan(scan, "GEN9999"), R.id.txt_Position));
+        assertHeading("Access Denied!", scan(scan, "XYZ1001"));
+        assertHeading("Your Are not Accessible For This Time!", scan(scan, "VIP2001"));
+        assertHeading("Registration number not found", scan(scan, "GEN9999"));
         // Only the latest sound is checked, that of the last scan.
         assertPlayed("failed_sound.mp3");
 
-        assertEquals("Welcome IN", text(scan(scan, "GEN1002"), R.id.txt_Position));
-        Dialog again = scan(scan, "GEN1002");
-        assertEquals("Already CheckedIn", text(again, R.id.txt_Position));
+        assertHeading("Welcome IN", scan(scan, "GEN1002"));
+        Dialog again = assertHeading("Already CheckedIn", scan(scan, "GEN1002"));
         assertEquals("Ben Carter", text(again, R.id.txt_Name));
         assertPlayed("failed_sound.mp3");
         assertTrue(server.log.contains(ADMIN_URL));
@@ -117,7 +121,7 @@
         // button press.
         again.findViewById(R.id.btn_TryAgain).performClick();
         assertFalse(again.isShowing());
-        assertEquals("Welcome IN", text(scanned(scan, "GEN1003"), R.id.txt_Position));
+        assertHeading("Welcome IN", scanned(scan, "GEN1003"));
 
         /* each sound's player is released once it has played */
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -132,34 +136,26 @@
         server.call("PUT", "/dashboard/device/dev-hallb", "{\"entryMode\":2}");
         ActivityScanQR main = openScanScreen("gate-admin", "admin123");
         Dialog ask = scan(main, "GEN1004");
-        Dialog welcome = dialogAfter(() -> ask.findViewById(R.id.rb_CheckIn).performClick());
-        assertEquals("Welcome IN", text(welcome, R.id.txt_Position));
+        assertHeading("Welcome IN", dialogAfter(() -> ask.findViewById(R.id.rb_CheckIn).performClick()));
         clickMenu(main, R.id.logout);
         // Waits for the logout to finish before the second login.
         nextScreen(main);
 
         ActivityScanQR hallB = openScanScreen("gate-user", "user123");
-        assertEquals("Successfully Checked Out", text(scan(hallB, "GEN1004"), R.id.txt_Position));
-        assertEquals("Already Checked Out", text(scan(hallB, "GEN1004"), R.id.txt_Position));
+        assertHeading("Successfully Checked Out", scan(hallB, "GEN1004"));
+        assertHeading("Already Checked Out", scan(hallB, "GEN1004"));
         assertTrue(server.log.contains(GUEST_URL));
     }
 
     @Test
     public void areaWithoutTicketsHidesTheScanButton() throws Exception {
-        // The default server is replaced by one that reads a copy of the data with an empty
-        // "tickets" array.
-        server.stop();
-        JsonObject data = JsonParser.parseReader(new FileReader("stubs/data.json")).getAsJsonObject();
-        data.add("tickets", new JsonArray());
-        File noTickets = File.createTempFile("no-tickets", ".json");
-        Files.writeString(noTickets.toPath(), data.toString());
-        server = new StubServer(noTickets.getPath());
+        // The default server is replaced by one whose data has an empty "tickets" array.
+        restartServerWith("tickets", new JsonArray());
 
         ActivityScanQR scan = openScanScreen("gate-user", "user123");
 
         assertEquals("There no any ticket configured against your area/device!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, scan.findViewById(R.id.btn_QRScan).getVisibility());
-        noTickets.delete();
     }
 
     void assertPlayed(String asset) throws Exception {
@@ -168,4 +164,26 @@
         long start = RuntimeEnvironment.getApplication().getAssets().openFd(asset).getStartOffset();
         assertEquals(DataSource.toDataSource("asset at " + start), sounds.get(sounds.size() - 1));
     }
+
+    /**
+     * Checks the heading of a result dialog and hands the dialog back, so the caller can check
+     * more of it.
+     */
+    Dialog assertHeading(String position, Dialog dialog) {
+        assertEquals(position, text(dialog, R.id.txt_Position));
+        return dialog;
+    }
+
+    /**
+     * Replaces the default server with one that reads a copy of the data where the top-level
+     * member key holds value instead. The copy is deleted after the test.
+     */
+    void restartServerWith(String key, JsonElement value) throws Exception {
+        server.stop();
+        JsonObject data = JsonParser.parseReader(new FileReader("stubs/data.json")).getAsJsonObject();
+        data.add(key, value);
+        dataCopy = File.createTempFile("stub-data", ".json");
+        Files.writeString(dataCopy.toPath(), data.toString());
+        server = new StubServer(dataCopy.getPath());
+    }
 }
